When a feed item's upload progress moves, the diff only says that the item changed, so an adapter cannot tell a progress tick from a new picture and has to redraw the whole tile. Give adapters a change payload when only the progress or upload flags differ. Such tiles may then update in place without the default change cross-fade. Award and people lists must behave as they do now.

For feed items, `areContentsTheSame` treats a differing URL, progress value or upload flag as a change, and its own comment gives progress going from 40 to 60 as an example. The answer is a bare boolean, though. The class does not override `getChangePayload`, so the `DiffUtil.Callback` default applies and every change is dispatched with a null payload. RecyclerView takes that as a request for a full bind, and the default item animator normally cross-fades between two view holders. An upload that reports progress often therefore repeats that work for each tick it submits, although the media in the tile is the same.

`DiffUtil` already has a hook for this, so I override `getChangePayload`. It is called only for pairs that match as items but differ in contents, so I don't need to check again that something changed. For a feed item I compare `url` and `isVideo`, the two fields that decide which media the tile holds. If both are equal, the difference must lie in `progress` or one of the upload flags, and I return `PAYLOAD_UPLOAD_STATE`. Otherwise I return null, which keeps the full bind. Dropping `progress` from the content check would also stop the redraws, but the tile would then never show new progress.

I prefer one constant to a bundle of changed values. The adapter can read the current values from the new item anyway, and `DiffUtil` can batch neighbouring changes that carry the same payload object. The constant is public because an adapter has to recognise it in its payload-aware bind method. It sits in the companion object as a `const val`, so Java adapters can read it as a static field.

Take an old item with progress 40 and a new one with progress 60, the same `url` and the same `isVideo`. Today the change arrives with a null payload; with the override it arrives with `"upload_state"`. If the `url` differs as well, which probably happens when a local file is replaced by its uploaded copy, the payload stays null and the tile is bound in full. `FeedImageAdapter` passes type 3, so it reaches the feed branch. If it has no payload-aware bind, the RecyclerView default falls back to the ordinary one, and the tile still shows the right state. The visible difference there is that the default animator reuses the view holder when a payload is present, so the cross-fade goes away for those updates.

Types 0, 1 and 2 return null explicitly, which equals the inherited default, so `AwardAdapter` with type 1 sees no difference. A test should pin down that a progress-only change and a flag-only change each give `PAYLOAD_UPLOAD_STATE`, that a changed `url` or `isVideo` gives null even when progress differs too, and that the award and people types always give null.

@@ -23,6 +23,14 @@
     private val newItems: List<T>,
     private val type: Int
 ) : DiffUtil.Callback() {
+
+    companion object {
+        /**
+         * Change payload for a feed item whose url and isVideo are the same in both lists, so only
+         * its progress or upload flags differ and the media already shown can stay in place.
+         */
+        const val PAYLOAD_UPLOAD_STATE = "upload_state"
+    }
 
     /**
      * Every branch returns oldItems.size, so type has no effect on the count.
@@ -109,7 +117,7 @@
             }
             else -> {
                 // With uniqueId already matched, any differing URL, progress or upload flag
-                // reports a change, e.g. progress 40 then 60 rebinds the tile.
+                // reports a change, e.g. progress 40 then 60; getChangePayload tells which kind.
                 val oldItem = oldItems[oldItemPosition] as UploadItem?
                 val newItem = newItems[newItemPosition] as UploadItem?
 
@@ -123,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Asked only for matched items whose contents differ. A feed item that keeps its url and
+     * isVideo gets PAYLOAD_UPLOAD_STATE, so an adapter can update just the upload indicators;
+     * null asks for a full bind and is the answer for every other type.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return when(type) {
+            0, 1, 2 -> null
+            else -> {
+                val oldItem = oldItems[oldItemPosition] as UploadItem?
+                val newItem = newItems[newItemPosition] as UploadItem?
+
+                if (oldItem?.url == newItem?.url && oldItem?.isVideo == newItem?.isVideo) {
+                    PAYLOAD_UPLOAD_STATE
+                } else {
+                    null
+                }
+            }
+        }
+    }
 }
